The pass point editor defines a maximum of nine locations (the destination plus pass points), but nothing enforces it. Adding a pass point always inserts another empty row, however long the list already is, so a group's route can grow past the intended limit. Adding should stop at the maximum and tell the user why. Row views should also be able to ask whether another pass point is still allowed.

The activity declares `MAX_LOCATION_NUM = 9`, with a comment calling it the maximum number of destinations plus pass points. No code in the class reads it. `addPathLocation` builds a new `PassPointResJo` with type 0 and inserts it at `mLocations.size() - 1`, just before the destination. It then notifies the adapter and greys out the save button. It never compares the size with the constant. The button that triggers it lives in the row views, which probably do not count either. So the limit exists only on paper.

The limit belongs in `addPathLocation` itself. That method is the single entry point that grows the list: `loadData` and `clearAll` only ever produce one blank destination, and `updateItem` replaces fields in place. A guard there covers every caller. When the list is full, the method shows a short toast naming the limit and returns before inserting anything. I do not want to refuse silently, because a tap that does nothing looks broken.

Returning early also skips the lines that disable the save button. That is correct: no unfilled row was added, so the save state computed by `updateSaveDataState` is still accurate. Some row views may want to hide or disable their add control. For them I expose a small public `canAddPathLocation()` that reports whether the list is below the maximum. The guard uses the same method, so the two can never disagree.

I keep `addPathLocation` returning void, so existing callers compile unchanged. For the feedback I use the platform `Toast` with `mActivity` as the context, which is how this class already passes the activity to `BlockDialog` and the layout manager. I avoid guessing at a helper on `ToastUtils`; only its failure and error variants are used here. No string resource for this message is referenced anywhere in the class, so the message is a literal built from the constant. It needs the `android.widget.Toast` import.

The edge cases come straight from the comparison `mLocations.size() < MAX_LOCATION_NUM`. A fresh screen has one blank destination. Adding gives two entries, [pass, dest], exactly as today. With nine entries (eight pass points and the destination), the current code inserts a tenth empty row and disables save. The new code leaves the nine entries untouched, leaves the save button as it was, and shows "最多只能添加9个地点". With eight entries, one more is still accepted, making nine. An incoming list that already exceeds nine is not trimmed, because that would silently change server data. Further adds are simply refused while it stays above the limit, and deleting rows below nine allows adding again. A test should pin these down: eight entries accept one more, nine reject with no change to the list or the save state, and `canAddPathLocation` flips at exactly nine.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -187,7 +188,20 @@
         }
     }
 
+    /**
+     * 是否还能添加途经地（目的地与途经地总数不超过 MAX_LOCATION_NUM）
+     */
+    public boolean canAddPathLocation() {
+        return mLocations.size() < MAX_LOCATION_NUM;
+    }
+
     public void addPathLocation() {
+        // MAX_LOCATION_NUM counts the destination together with pass points; once the list is full
+        // nothing is inserted, the save state is left as it is, and the user is told why.
+        if (!canAddPathLocation()) {
+            Toast.makeText(mActivity, "最多只能添加" + MAX_LOCATION_NUM + "个地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PassPointResJo passPoint = new PassPointResJo();
         passPoint.type = 0;
         // Inserting at size-1 puts the pass point before the last entry, so [dest] becomes [pass,
